Mail settings accept SMTP ports that can never work. Port 0 passes validation, and so does anything above 65535. A port that belongs to the opposite TLS mode of the chosen transport is also accepted, for example implicit TLS on the submission port 587, or plain or STARTTLS on 465. Such settings save fine and only fail later, when mail is sent, often as a hanging handshake. We want impossible ports rejected and these known clashes flagged when the settings are validated. Choosing a transport with no port entered should fill in that transport's usual port, and there should be a way to reset the port to it.

The entity keeps the SMTP port as a nullable Integer with two constraints, @NotNull and @Min(0L). Nothing limits it from above, and nothing relates it to the transport strategy stored next to it. So the only port that validation rejects is a negative one. Port 0 is accepted although no server listens there, and 70000 is accepted although TCP ports stop at 65535. The transport strategy and the port are validated each on its own, so a pair that cannot work together passes as long as each value is fine alone.

That last gap is the expensive one. The three classic strategies of Simple Java Mail map onto three well-known ports: SMTP on 25, SMTP_TLS (STARTTLS) on 587, and SMTPS (implicit TLS) on 465. The usual mistake is to swap the TLS modes. SMTPS pointed at 587 opens a TLS handshake against a server that expects plain text first. SMTP_TLS or plain SMTP pointed at 465 talks plain text to a server that expects a handshake. Both usually show up as a timeout or a vague handshake error on the first send, long after the settings were saved. The settings themselves are the right place to catch this, because the entity already uses Bean Validation for everything else.

I bound the port with @Min(1L) and @Max(MAX_PORT), where MAX_PORT is a new public constant holding 65535. An int constant is a valid value for the long element of @Max, so the annotation compiles without a literal. Raising the minimum from 0 to 1 is a real change in behaviour, but port 0 could never have produced a working mailer, so I don't expect anyone to rely on it. @NotNull stays, so a missing port is still reported the same way as today.

I express the strategy and port consistency as a method annotated with @AssertTrue. It is the simplest cross-field check Bean Validation offers and needs no new constraint class or validator. A class-level custom constraint would be more formal, but for a single rule on one entity it adds a separate annotation type and a validator for a few lines of logic. The method returns true whenever the strategy or the port is null, so those cases stay with the existing @NotNull messages and are not reported twice.

The rule only rejects pairings that are definitely wrong. SMTPS is rejected on 25 and 587, which are plain-text-first ports. SMTP and SMTP_TLS are rejected on 465, which is the implicit TLS port. Any other port, such as 2525 or a provider's custom port, passes, because I can't know what a given server expects there. Any other strategy, such as the OAuth2 one in newer library versions, falls to the default branch and passes. I don't want the check to turn into a port whitelist that blocks legitimate setups.

Two examples under today's lines and the new ones. SMTPS with port 587 passes both @NotNull and @Min(0L) today and is saved. With the new lines, isSmtpPortMatchingTransportStrategy returns false because 587 equals SMTP_SUBMISSION_PORT, and validation reports "smtp port does not match transport strategy". SMTP_TLS with port 70000 also passes today. With the new lines the consistency check passes, since 70000 is not 465, but @Max(MAX_PORT) rejects it because 70000 is greater than 65535.

For defaults I add a static lookup, defaultPortFor, that maps SMTP to 25, SMTP_TLS to 587 and SMTPS to 465. It returns null for a null strategy and for any strategy without a well-known port. I make it static so it can be used before an entity exists, for example to pre-fill a form. Being static also keeps it out of the bean properties that frameworks discover through getters. The ports get named constants, because the same three numbers are needed by the lookup and by the consistency check, and bare literals in both places would invite drift.

setTransportStrategy now fills the port from defaultPortFor when the port is still null. I only fill an empty port. I considered also moving the port when the strategy changes and the port still equals the old strategy's default. I rejected that because a setter that silently rewrites another field the caller set on purpose is surprising. The validation already catches the resulting clash, for example switching to SMTPS while 587 remains. If a caller sets the port after the strategy, their value wins as before. If they set it first, it is left alone. A null strategy, or one without a well-known port, leaves the port null, so @NotNull still fires as today.

The mapping on the fields suggests that Hibernate uses field access, since @Id sits on the field. If so, loading an entity from the database does not go through setTransportStrategy, and stored rows are never changed by the new default logic. I believe that is the case, but it is worth confirming if the mapping style ever changes. No column, type or table changes: the protocol column still stores the enum name, and smtp_port still stores the integer.

For the explicit "use the usual port" case I add applyDefaultSmtpPort. It sets the port to the current strategy's default, and leaves the port untouched when there is none. It is a plain void method, not a getter, so it does not become a property anywhere. It gives an admin screen or a setup routine a single place to reset the port, instead of repeating the mapping.

A side effect to keep in mind: isSmtpPortMatchingTransportStrategy looks like a boolean getter. If the entity is ever serialized directly by a bean-based serializer, it probably shows up as an extra read-only property. Bean Validation needs the getter form for method constraints, so I accept that. Whether the entity is exposed that way still has to be checked; if it is, an ignore annotation can be added where that serializer is configured.

The switch statements use the enum constants SMTP, SMTP_TLS and SMTPS, which have existed in the library's TransportStrategy for a long time. Both switches have a default branch, so a newer library with extra constants still compiles and behaves sensibly. Null is handled before each switch, because switching on a null enum throws.

Tests should pin down the following. Ports 0 and 65536 are rejected, and 1 and 65535 are accepted. SMTPS is rejected on 25 and 587 and accepted on 465 and 2525. SMTP_TLS and SMTP are rejected on 465 and accepted on 587, 25 and 2525. A null port or strategy gives only the @NotNull violation and no mismatch violation. On a fresh entity, setTransportStrategy(SMTP_TLS) yields port 587. After setSmtpPort(2525), the same call keeps 2525. applyDefaultSmtpPort moves 2525 to 465 under SMTPS, and leaves the port unchanged when the strategy is null.

The imports grow by AssertTrue and Max from javax.validation.constraints, next to the constraints already used. The javadoc of setTransportStrategy is updated to describe the new fill-in, so the comment stays true. The public getters and setters keep their names and signatures. Existing callers that set both strategy and port keep working exactly as before, unless their pair is one of the rejected clashes or their port is 0 or above 65535, which is the point of the change.

@@ -12,7 +12,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Email;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -27,6 +29,26 @@
 public class MailSettings extends SpaceBaseModel {
 
     /**
+     * Well-known port for plain SMTP, used by {@link TransportStrategy#SMTP}
+     */
+    public static final int SMTP_RELAY_PORT = 25;
+
+    /**
+     * Well-known submission port for STARTTLS, used by {@link TransportStrategy#SMTP_TLS}
+     */
+    public static final int SMTP_SUBMISSION_PORT = 587;
+
+    /**
+     * Well-known port for implicit TLS, used by {@link TransportStrategy#SMTPS}
+     */
+    public static final int SMTPS_PORT = 465;
+
+    /**
+     * Highest port number a TCP connection can use
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Returns current transport strategy
      * @return {@link #transportStrategy}
      */
@@ -48,6 +70,27 @@
      */
     public Integer getSmtpPort() {
         return smtpPort;
+    }
+
+    /**
+     * Returns the well-known port for the given transport strategy
+     * @param transportStrategy transport strategy to look up
+     * @return default port, or {@code null} when the strategy has no well-known port
+     */
+    public static Integer defaultPortFor(TransportStrategy transportStrategy) {
+        if (transportStrategy == null) {
+            return null;
+        }
+        switch (transportStrategy) {
+            case SMTP:
+                return SMTP_RELAY_PORT;
+            case SMTP_TLS:
+                return SMTP_SUBMISSION_PORT;
+            case SMTPS:
+                return SMTPS_PORT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,11 +123,15 @@
     }
 
     /**
-     * Sets the transport strategy
+     * Sets the transport strategy. When no port has been set yet, the
+     * well-known port of the strategy is taken as port.
      * @param transportStrategy given transport strategy
      */
     public void setTransportStrategy(TransportStrategy transportStrategy) {
         this.transportStrategy = transportStrategy;
+        if (this.smtpPort == null) {
+            this.smtpPort = defaultPortFor(transportStrategy);
+        }
     }
 
     /**
@@ -101,6 +148,39 @@
      */
     public void setSmtpPort(Integer smtpPort) {
         this.smtpPort = smtpPort;
+    }
+
+    /**
+     * Sets the port to the well-known port of the current transport strategy.
+     * The port stays unchanged when the strategy has no well-known port.
+     */
+    public void applyDefaultSmtpPort() {
+        Integer defaultPort = defaultPortFor(transportStrategy);
+        if (defaultPort != null) {
+            this.smtpPort = defaultPort;
+        }
+    }
+
+    /**
+     * Checks that the port does not belong to the opposite TLS mode of the
+     * transport strategy. Implicit TLS on a plain text port, or plain text and
+     * STARTTLS on the implicit TLS port, fail or hang during the handshake.
+     * @return {@code false} when port and transport strategy are known to clash
+     */
+    @AssertTrue(message = "smtp port does not match transport strategy")
+    public boolean isSmtpPortMatchingTransportStrategy() {
+        if (transportStrategy == null || smtpPort == null) {
+            return true;
+        }
+        switch (transportStrategy) {
+            case SMTPS:
+                return smtpPort != SMTP_SUBMISSION_PORT && smtpPort != SMTP_RELAY_PORT;
+            case SMTP_TLS:
+            case SMTP:
+                return smtpPort != SMTPS_PORT;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -156,7 +236,8 @@
     private String smtpHost;
 
     @NotNull
-    @Min(0L)
+    @Min(1L)
+    @Max(MAX_PORT)
     @Column(name = "smtp_port")
     private Integer smtpPort;
 
